The Urdu question bank for this chapter stores each correct answer only as text, so a screen that shows the four options as numbered buttons must compare strings to find out which button is right. There is also no way to ask for an option by its number; a caller has to pick one of four separately named getters. The bank should be able to say which option number, 1 to 4, is correct for a question, and to hand out an option by its number. The existing getters must keep returning exactly what they return today.

The class keeps 25 questions in four parallel arrays. mQuestions holds the text, mChoices holds four options per row, mCorrectAnswers holds the correct answer and mExp holds an explanation. The constructor fills every slot. The important detail is that mCorrectAnswers[i] is not a column number. It is the text itself, copied from one cell of the same row, for example mChoices[1][1] for the second question.

Every reader of this data therefore gets the right answer as a string. If a caller lays the options out as buttons 1 to 4, it has to read all four options, compare each one with getCorrectAnswer, and work out the position itself. The mapping from "correct answer" to "which option" is something only this class can state with certainty, because it owns both arrays. That missing link is the gap I want to close.

The second awkwardness is in the getters for the options. getChoice1 to getChoice4 are four copies of the same method, and each one differs only in the fixed column 0 to 3. A caller that holds an option number in a variable, which is the natural state when a button is clicked or an option is picked at random, has to branch across four method names. Offering a lookup by number, getChoice(index, choice) with choice from 1 to 4, lets the numbered idea run through the whole class.

For the correct option I add getCorrectChoice(int index), which returns 1 to 4. It reads mCorrectAnswers[index] and searches the row from column 0 upwards for the first cell whose text equals that value. I use equals rather than reference comparison. Today the answer is the very same String object as the cell, but equals still works if someone later writes the answer as its own literal. Stopping at the first match keeps the result deterministic if a row ever holds two equal texts. I believe every row here holds four different texts, so in practice the match is unique.

I could store the column number in a new parallel array filled by the constructor. That would mean touching all 25 question blocks and keeping two sources of truth in step. The comment on Q1 already warns that reordering options demands fixing the column in the answer line by hand, and a second array would double that burden. Deriving the number from the text that is already stored avoids that, so I search instead.

A failed lookup needs some value, and the class has a clear habit: each getter wraps the array access in try with an empty catch and returns its starting value. For a String that value is null. For an int I choose 0, because valid option numbers start at 1, so 0 can never be confused with a real option. An index outside 0 to 24 makes mCorrectAnswers[index] throw, the catch swallows it, and 0 comes back. If no cell of the row equals the stored answer, the loop ends without assigning, and the result is also 0. I guard each cell against null before calling equals. Otherwise an empty cell would throw in the middle of the loop, and the method would return 0 even when a later column matches.

On top of that, isCorrectChoice(int index, int choice) answers the question a click handler really asks. It returns true only when getCorrectChoice is not 0 and equals the given number. The check for 0 matters: without it, isCorrectChoice(25, 0) would compare 0 with 0 and report true for a question that does not exist. With the check, a bad index, a number outside 1 to 4 and a row with no match all give false.

getChoice(int index, int choice) reads mChoices[index][choice - 1] inside the same try and empty catch, starting from null. A bad row throws, and so does a choice of 0 or 5, because choice - 1 falls outside 0 to 3. Either way the result is null, as with getQuestion. I then make getChoice1 to getChoice4 simply return getChoice(index, 1) to getChoice(index, 4). Their behaviour stays exactly the same. getChoice1 still reads column 0 of the given row and still returns null for a row outside the array. They are public and used by two screens, so their names and signatures stay as they are. Routing them through one method means the named and numbered lookups cannot drift apart.

Some examples show the values. For index 1 the constructor stores mChoices[1][1] as the answer. Today a caller learns only that getCorrectAnswer(1) equals getChoice2(1). With the new lines, getCorrectChoice(1) returns 2, isCorrectChoice(1, 2) is true and isCorrectChoice(1, 1) is false. For index 4 the answer comes from column 2, so getCorrectChoice(4) returns 3. getChoice(4, 3) is the same string as getChoice3(4) and as getCorrectAnswer(4). For index 0, getCorrectChoice(0) returns 1.

At the edges, getCorrectChoice(25) and getCorrectChoice(-1) both return 0, and getChoice(2, 5) and getChoice(2, 0) both return null. getChoice1(25) still returns null, exactly as the present code does, because the delegated call fails the same array access and starts from the same null.

Nothing the callers rely on changes. The activity screen and the mixed-quiz screen build the class with the no-argument constructor and call getQuestion, getChoice1 to getChoice4, getCorrectAnswer, getExp and getQlib_size. Those keep their names, parameters and results. The arrays and the constructor data stay as they are, and the explanations stay empty strings. The new methods are purely additive, so those screens can adopt them later or ignore them.

Several comments have to follow the change. The class header says every getter returns null on failure, which is no longer true for the int and boolean methods. I reword it to cover the text getters and describe the numbered lookups and their 0 and false results. The comment on mCorrectAnswers gains a sentence on how getCorrectChoice turns the stored text back into a number. The comments on getChoice1 to getChoice4 mention their numbered equivalent. The getCorrectAnswer comment already uses index 4 and getChoice3 as its example, so I extend it with getCorrectChoice(4) returning 3.

A test should pin down a few things. For every index from 0 to getQlib_size() - 1, getCorrectChoice must lie between 1 and 4, and getChoice(index, getCorrectChoice(index)) must equal getCorrectAnswer(index). That one loop catches any future block whose answer line points at a wrong or missing cell. For every row and every n from 1 to 4, getChoice(index, n) must equal the matching named getter.

At the edges, a test should assert that getCorrectChoice(25) and getCorrectChoice(-1) return 0, and that getChoice(0, 0) and getChoice(0, 5) return null. It should also check that isCorrectChoice(25, 0) is false and that isCorrectChoice(0, 1) is true.

@@ -3,8 +3,11 @@
  * index selects a question's text, its four options, its correct answer and its explanation. The
  * constructor fills every slot once, and after that the getters only read. A caller can loop from
  * 0 up to getQlib_size() and ask each getter for the same index to build one question screen.
- * Every getter catches any exception from the array access and returns null instead, so an
- * out-of-range index gives null rather than an error.
+ * Every getter that returns text catches any exception from the array access and returns null
+ * instead, so an out-of-range index gives null rather than an error. A caller that lays the
+ * options out as numbered buttons can also ask for an option by its number from 1 to 4 and ask
+ * which number is the correct one, instead of comparing answer text itself. Those number-based
+ * checks return 0 or false for an index or number that is out of range.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -23,7 +26,8 @@
     /**
      * Each entry stores the answer text itself, not a column number. The constructor copies it
      * from one of the same row's choices, so a caller can check a picked option with equals
-     * against this value.
+     * against this value. getCorrectChoice turns it back into an option number by finding the
+     * first column of the row whose text equals it.
      */
     public String mCorrectAnswers[] = new String[25];
     /**
@@ -290,53 +294,53 @@
         return question;
     }
     /**
-     * Only the row index comes from the caller, and the column is fixed at 0. An out-of-range row
-     * gives null the same way as in getQuestion.
+     * Reads one option by its number as shown to the user, where choice 1 is column 0 and choice 4
+     * is column 3. Both a bad row index and a choice outside 1 to 4 make the array access throw,
+     * and the method returns null, the same way as getQuestion. For example, getChoice(2, 1)
+     * gives the first option of question 3 and getChoice(2, 5) gives null. getChoice1 through
+     * getChoice4 go through this method, so the fixed and the numbered lookups cannot disagree.
+     */
+    public String getChoice(int index, int choice) {
+        String text = null;
+        try {
+            text = mChoices[index][choice - 1];
+        }catch (Exception e){}
+        return text;
+    }
+    /**
+     * Only the row index comes from the caller, and the column is fixed at 0, so this is the same
+     * as getChoice(index, 1). An out-of-range row gives null the same way as in getQuestion.
      */
     public String getChoice1(int index) {
-        String choice = null;
-        try {
-            choice = mChoices[index][0];
-        }catch (Exception e){}
-
-        return choice;
-    }
-    /**
-     * Returns column 1 of the row, the second option. For example, getChoice2(1) returns the same
-     * string that the constructor stored as mCorrectAnswers[1].
+        return getChoice(index, 1);
+    }
+    /**
+     * Returns column 1 of the row, the second option, the same as getChoice(index, 2). For
+     * example, getChoice2(1) returns the same string that the constructor stored as
+     * mCorrectAnswers[1], and getCorrectChoice(1) returns 2.
      */
     public String getChoice2(int index) {
-        String choice = null;
-        try {
-            choice = mChoices[index][1];
-        }catch (Exception e){}
-        return choice;
-    }
-    /**
-     * Returns column 2, the third option, and gives null for a bad row index.
+        return getChoice(index, 2);
+    }
+    /**
+     * Returns column 2, the third option, the same as getChoice(index, 3), and gives null for a
+     * bad row index.
      */
     public String getChoice3(int index) {
-        String choice = null;
-        try {
-            choice = mChoices[index][2];
-        }catch (Exception e){}
-        return choice;
-    }
-    /**
-     * Returns column 3, the last option, and gives null for a bad row index.
+        return getChoice(index, 3);
+    }
+    /**
+     * Returns column 3, the last option, the same as getChoice(index, 4), and gives null for a
+     * bad row index.
      */
     public String getChoice4(int index) {
-        String choice = null;
-        try {
-            choice = mChoices[index][3];
-        }catch (Exception e){}
-        return choice;
+        return getChoice(index, 4);
     }
     /**
      * The returned string equals one of the four strings that getChoice1 to getChoice4 return for
      * the same index. For example, index 4 matches getChoice3, because its answer was copied from
-     * column 2. A caller that gets null here should treat the index as invalid, not as a wrong
-     * answer.
+     * column 2, and getCorrectChoice(4) returns 3. A caller that gets null here should treat the
+     * index as invalid, not as a wrong answer.
      */
     public String getCorrectAnswer(int index) {
         String correctAns = null;
@@ -355,4 +359,35 @@
         }catch (Exception e){}
         return exp;
     }
+    /**
+     * Returns the number, from 1 to 4, of the option whose text equals the stored correct answer
+     * for the index. It looks through the row from column 0 and stops at the first match, so it
+     * counts the same way as getChoice and getChoice1 to getChoice4. For example,
+     * getCorrectChoice(0) gives 1 and getCorrectChoice(4) gives 3. It returns 0 when the index is
+     * outside 0 to 24, or when no option of the row equals the stored answer, so 0 always means
+     * there is no option to mark as correct.
+     */
+    public int getCorrectChoice(int index) {
+        int number = 0;
+        try {
+            String correctAns = mCorrectAnswers[index];
+            for (int i = 0; i < mChoices[index].length; i++) {
+                if (mChoices[index][i] != null && mChoices[index][i].equals(correctAns)) {
+                    number = i + 1;
+                    break;
+                }
+            }
+        }catch (Exception e){}
+        return number;
+    }
+    /**
+     * Tells whether the option with the given number, from 1 to 4, is the correct one for the
+     * index. It returns false for a bad index, for a number outside 1 to 4, and when
+     * getCorrectChoice finds no match, because 0 is never a valid option number. For example,
+     * isCorrectChoice(1, 2) is true and isCorrectChoice(1, 1) is false.
+     */
+    public boolean isCorrectChoice(int index, int choice) {
+        int correct = getCorrectChoice(index);
+        return correct != 0 && correct == choice;
+    }
 }
